Constructing the microspectroscopy plugin while its window is already open stacks a second set of wiring onto the same session. It adds another image processor, registers the window and info panel as observers again, and attaches a second window controller and acquisition controller to the same window. The scripting entry point does not check first, so a script run against an open plugin does this. Separately, changing the title after construction has no visible effect. A new construction should join the open session without wiring it a second time, and a title change should reach the window that is open.

At present the constructor stores the Micro-Manager references, sets the default title and then always runs the full sequence. InitialiseCore fetches the PluginCore singleton and calls addImageProcessor. InitialiseGUI gets the MicrospecWindow, subscribes it and its info panel to the core, and refreshes property values. InitialiseController creates a new MicrospecWindowController and AcquisitionController and attaches the window listener. Nothing in these steps asks whether a session already exists.

The menu entry point guards itself. It constructs the plugin only when isGUIAlive returns false. The scripting path does not guard itself: it calls the constructor and then reads getPluginCore. A script run while the window is open therefore adds a second image processor. The comment above InitialiseCore says as much: "An image processor is added on every construction".

The window also gets a second MicrospecWindowController through addWindowListener, so closing it delivers the event to two controllers. That controller is what removes the image processor, so the close logic runs twice against one processor while a second processor may stay behind. A second AcquisitionController is also built against the same window and core. It probably registers its own handlers, so one user action could start work twice. The observer registrations may be harmless if PluginCore is a standard Observable, which ignores repeated adds of the same object, but I would rather not depend on that.

The title problem is smaller but real. setTitle only assigns mTitle, and the only reader of mTitle is InitialiseGUI inside the constructor. The existing comment admits that a later call does not retitle the open window. A caller who builds the plugin and then calls setTitle gets no visible result.

My plan is to make construction depend on whether a live session exists. A session counts as open when mPluginCore, mWindow and the window controller are all set and isGUIAlive reports true. If it is open, the constructor attaches to it and skips the three Initialise steps. Otherwise it runs them exactly as today, in the same order. For the attach path to reuse the controllers, mWinListener and mAcqListener become static like mPluginCore and mWindow. They are private, so no other code can depend on them being per-instance. InitialiseController still assigns them the same way, so its body keeps its shape and only its comments change.

The code itself suggests another approach: copy the guard from the menu entry point into the scripting example and leave the constructor alone. That fixes one caller and leaves the constructor unsafe for every other script. Throwing from the constructor when a session is open would also be wrong. ScriptingExample constructs the plugin and then reads getPluginCore, and that should still work when the window happens to be open. Joining the session keeps that call meaningful and hands the caller the same core the window observes.

Attaching does three things. First, it copies the window's current title into mTitle, so the new instance's notion of the title matches what the user sees. The alternative would be pushing the default "Microspectroscopy Plugin" onto a window someone has already retitled. Second, it calls mPluginCore.setPropertyValues, as InitialiseGUI does, so the script starts from an up-to-date view of the setup. Third, it calls toFront on the window so the user can see which session the script joined.

Both getTitle and setTitle on the window assume MicrospecWindow is a frame. It accepts window listeners and is created from a title string, so it is probably a JFrame subclass, but this still has to be checked.

For setTitle, each instance records the window it was constructed against in a new per-instance field. setTitle still stores the value. It now also retitles mWindow, but only when that recorded window is the current static window and isGUIAlive is true. Without that check, an old instance whose window was closed and replaced by a newer construction could rename a session it no longer belongs to. If MicrospecWindow.getInstance hands back the same object after a close, an old instance could still retitle it. That seems acceptable, because it is the same window.

Here are two examples. Case one: the window is closed, and a script constructs the plugin and then calls setTitle("Raman"). Today the first step adds one processor, one set of observers and two controllers, and the window keeps "Microspectroscopy Plugin" while mTitle becomes "Raman". With the change, construction takes the full path, so the wiring is identical to today, and the window's title changes to "Raman". Case two: the window is already open under that title, and a script constructs again. Today the result is two processors and two window listeners on the window. With the change there is still one processor and one window listener, mTitle reads "Raman", and the window comes to the front.

There are some edge cases. When the user closes the window, the statics keep pointing at the old objects. isGUIAlive then reports false, so the next construction rebuilds everything and overwrites them, which is what happens today. The menu entry point only constructs when isGUIAlive is false, so it always takes the full path and sees no difference. The tests assert isGUIAlive is false before construction and true afterwards, with non-null getters. That still holds, because the first construction in each fixture takes the full path. The static getters keep returning mPluginCore and mWindow unchanged. The comments that would become false need fixing: the class comment about overwriting on every construction, the image processor comment, and the setTitle comment and javadoc.

A test should construct the plugin twice without closing the window. It should assert that getGUI and getPluginCore return the same objects both times and that the window carries exactly one controller listener, for example by counting its MicrospecWindowController instances among getWindowListeners. It should also check that calling setTitle on an instance changes the open window's title, while a stale instance whose session was closed and reopened leaves the new window's title alone.

@@ -11,8 +11,9 @@
 import org.micromanager.acquisition.AcquisitionEngine;
 
 /**
- * mPluginCore and mWindow are static so the getters below work without an instance; each new
- * construction overwrites them.
+ * mPluginCore and mWindow are static so the getters below work without an instance. A new
+ * construction while the window is open joins that session instead of wiring a second one;
+ * once the window has been closed, the next construction replaces them.
  */
 public class MicrospectroscopyPlugin {
 	// Class vars 
@@ -23,9 +24,12 @@
 	private static PluginCore mPluginCore;
 	private static MicrospecWindow mWindow;
 	
-	// Listener controllers 
-	private MicrospecWindowController mWinListener;
-	private AcquisitionController mAcqListener;
+	// Listener controllers, shared by every instance attached to the same open window
+	private static MicrospecWindowController mWinListener;
+	private static AcquisitionController mAcqListener;
+	
+	// Window this instance was constructed against, used to decide whether setTitle applies
+	private MicrospecWindow mSessionWindow;
 	
 	/**
 	 * Constructor for plugin, constructor for all classes is given a reference
@@ -44,12 +48,21 @@
 		// Title for main GUI window. 
 		mTitle = "Microspectroscopy Plugin";
 		
-		// Initialise all components of plugin
-		InitialiseCore();
-		// Order matters: InitialiseGUI uses mPluginCore from InitialiseCore, and
-		// InitialiseController needs mWindow from InitialiseGUI.
-		InitialiseGUI();
-		InitialiseController();	
+		if (isSessionOpen()) {
+			// Window already open: reuse its core, processor and listeners rather than
+			// attaching a second set to the same window.
+			AttachToSession();
+		} else {
+			// Initialise all components of plugin
+			InitialiseCore();
+			// Order matters: InitialiseGUI uses mPluginCore from InitialiseCore, and
+			// InitialiseController needs mWindow from InitialiseGUI.
+			InitialiseGUI();
+			InitialiseController();
+		}
+		
+		// Remember which window this instance belongs to
+		mSessionWindow = mWindow;
 	}
 	
 	/**
@@ -80,21 +93,50 @@
 	}
 	
 	/**
-	 * Allows main window title to be set, defaults to "Microspectroscopy Plugin"
+	 * Allows main window title to be set, defaults to "Microspectroscopy Plugin". If the
+	 * window this instance was constructed against is still open, it is retitled at once.
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// mTitle is read only by InitialiseGUI, which runs in the constructor, so a later call
-		// does not retitle the open window.
 		mTitle = title;
+		
+		// Retitle only while this instance's session is still the open one, so a stale
+		// instance cannot rename a window opened by a later construction.
+		if (mSessionWindow != null && mSessionWindow == mWindow && isGUIAlive()) {
+			mWindow.setTitle(title);
+		}
+	}
+	
+	/**
+	 * Find out if a fully wired session exists that a new construction can join.
+	 * @return True if core, window and window controller exist and the window is open.
+	 */
+	private static boolean isSessionOpen() {
+		return mPluginCore != null && mWindow != null && mWinListener != null && isGUIAlive();
+	}
+	
+	/**
+	 * Join the session of the already open window without adding another image processor,
+	 * observers or controllers.
+	 */
+	private void AttachToSession() {
+		
+		// Adopt the title the open window already shows so setTitle and the window agree
+		mTitle = mWindow.getTitle();
+		
+		// Bring experimental setup up to date for the caller joining the session
+		mPluginCore.setPropertyValues();
+		
+		// Show the user which window the caller has joined
+		mWindow.toFront();
 	}
 	
 	/**
 	 * Create PluginCore object (model of MVC architecture).
 	 */
 	private void InitialiseCore() {
-		// An image processor is added on every construction; MicrospecWindowController removes it
-		// when the window closes.
+		// An image processor is added once per open session, since constructions that join an
+		// open window skip this method; MicrospecWindowController removes it when the window closes.
 		mPluginCore = PluginCore.getInstance(mCore, mGui, mAcq);
 		mPluginCore.addImageProcessor();
 	}
@@ -122,13 +164,14 @@
 	 */
 	private void InitialiseController() {
 		
-		// Instantiate controller for window events
+		// Instantiate controller for window events, shared with later instances that join
+		// this session
 		mWinListener = new MicrospecWindowController(mWindow, mPluginCore);
 		
 		// Attach controller to redefined listener of main window
 		mWindow.addWindowListener(mWinListener);
 		
-		// Instantiate controller for acquisition
+		// Instantiate controller for acquisition, likewise shared for the session
 		mAcqListener = new AcquisitionController(mWindow, mPluginCore);
 	}
 
